Once the world reaches its max size, the viewport stops growing and the leftover screen space becomes bars. Today those bars are always split evenly on both sides, so the viewport always sits in the middle of the screen. Some layouts want the game area pinned to a side instead, for example flush left with a single bar on the right, or flush to the bottom. Make it possible to choose where the viewport sits on the screen, at construction or later. Keep the centred placement as the default, so existing setups look exactly as they do now.

The viewport's sizing works in two stages. First the min world size is fitted to the screen. That leaves one screen axis fully used and the other possibly short. Then the world is lengthened along the short axis to fill the gap, but never by more than max minus min when a positive max is set. Whatever space remains after that cap becomes letterbox or pillarbox bars. The last step places the viewport with setScreenBounds((screenWidth - viewportWidth) / 2, (screenHeight - viewportHeight) / 2, ...). Half the leftover always goes on each side, and no caller can influence that.

Here is a concrete case. Take min 100x200, max width 150 and a 1000x1000 screen. Fit scaling gives 500x1000. The width is lengthened by min(100, 150 - 100) = 50 world units, which is 250 pixels, so the viewport is 750x1000. The world is 150x200. The leftover is 250 pixels horizontally and 0 vertically, so the screen origin is (125, 0). A game that wants its play area against the left edge and side content in the single right bar has no way to get that. Neither does one that wants the bars only at the top.

libGDX already has a vocabulary for this: the Align bit flags in com.badlogic.gdx.utils, with center, left, right, top and bottom combinable by OR. I will store an int align, defaulting to Align.center, and read the horizontal and vertical bits independently. When the left bit is set, x is 0. Otherwise, when the right bit is set, x is the whole horizontal leftover. Otherwise x stays at half. The vertical axis works the same way with bottom and top. Screen bounds here feed the GL viewport, whose origin is the bottom-left corner, so bottom maps to y = 0 and top maps to y = leftoverY. I will put a short comment beside that line, because the direction is easy to get backwards.

I considered an enum of nine placements instead. Align is already the library's standard for this, it composes naturally, and callers using scene2d will know it. I also considered passing two float fractions, such as 0 to 1 for each axis. That is more general but looser, and it invites values outside the range. The flags keep the surface small, and they cover every case a layout realistically needs.

There are two ways to set the alignment. One is an overload of the full constructor that takes the flags just before the camera; it delegates to the existing constructor and then stores the value. The other is a getter and setter, so a game can change placement at runtime, for instance when switching screens. The setter only stores the value. It takes effect on the next update call, which I will say in its doc comment rather than forcing an update from inside a setter. The existing two constructors keep their signatures and leave align at center. The game builds its UI viewport with the three-argument constructor and calls update(width, height, true), so it keeps getting exactly the centred bounds it gets today.

For edge cases, when the max is 0 (uncapped), the lengthened axis fills the screen. The fitted axis already matched the screen, so both leftovers are 0 and every alignment yields (0, 0), the same as now. If both left and right bits are set, left wins, and likewise bottom wins over top. That is a deterministic choice for a nonsensical input. Centre alignment still uses integer division of the leftover, so an odd leftover of, say, 251 still yields 125 as before. The leftover cannot normally go negative: the lengthening adds round(leftover * toWorldSpace * toViewportSpace), where the two factors are reciprocal and their product is very close to 1. So the sum lands on the screen size rather than past it.

With the new lines and the example above, Align.left places the viewport at (0, 0) with one 250-pixel bar on the right. Align.right places it at (250, 0). Align.center still gives (125, 0). Adding top or bottom changes nothing in that case, because the vertical leftover is 0. In a tall-screen case, such as min 200x100 with max height 150 on a 1000x1000 screen, the viewport is 1000x750 and the leftover is vertical. Align.top gives y = 250 and Align.bottom gives y = 0.

Besides the new import, field, constructor, accessors and placement code, the class comment needs a sentence. It currently describes only the growth. It should say that space left once the max is reached becomes bars placed by the alignment, centred by default. Otherwise the new knob is undocumented at the type level.

A test should pin down several things. Default placement should equal the old centred formula for a capped case. Left, right, top and bottom should give 0 or the full leftover on the matching axis. An uncapped viewport should sit at (0, 0) whatever the alignment. Changing the alignment through the setter should only move the bounds after update is called again, while world size and viewport size stay identical across all alignments.

@@ -2,16 +2,19 @@
 
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
 /**
  * Viewport that always shows at least the min world size, then grows the world along the short
- * axis, up to the max size, to fill leftover screen space.
+ * axis, up to the max size, to fill leftover screen space. Any space left once the max is reached
+ * becomes bars, placed according to the {@link Align} flags of the viewport (centered by default).
  */
 public class CustomViewport extends Viewport
 {
 	private Scaling scaling = Scaling.fit;
+	private int align = Align.center;
 	private float minWorldWidth;
 	private float minWorldHeight;
 	private float maxWorldWidth;
@@ -27,10 +30,29 @@
 		setCamera(camera);
 	}
 
+	/** Creates a new viewport with the given min and max world sizes, placed on the screen by the given
+	 * {@link Align} flags, using the given camera. */
+	public CustomViewport(float minWorldWidth, float minWorldHeight, float maxWorldWidth, float maxWorldHeight,
+						  int align, Camera camera) {
+		this(minWorldWidth, minWorldHeight, maxWorldWidth, maxWorldHeight, camera);
+		this.align = align;
+	}
+
 	/** Creates a new viewport with the specified width and height in world units and default scaling (fit). */
 	public CustomViewport(float minWorldWidth, float minWorldHeight, Camera camera) {
 		// A max of 0 turns off the cap, so the world may grow to fill the whole screen.
 		this(minWorldWidth, minWorldHeight, 0, 0, camera);
+	}
+
+	/** Returns the {@link Align} flags that place the viewport within the screen. */
+	public int getAlign () {
+		return align;
+	}
+
+	/** Sets where the viewport sits when it does not fill the screen, using {@link Align} flags. The
+	 * default, {@link Align#center}, splits leftover space evenly. Takes effect on the next update. */
+	public void setAlign (int align) {
+		this.align = align;
 	}
 
 	public void update (int screenWidth, int screenHeight, boolean centerCamera) {
@@ -68,7 +90,17 @@
 		}
 
 		setWorldSize(worldWidth, worldHeight);
-		setScreenBounds((screenWidth - viewportWidth) / 2, (screenHeight - viewportHeight) / 2, viewportWidth, viewportHeight);
+		// Place the viewport in the leftover space according to the alignment flags.
+		int leftoverX = screenWidth - viewportWidth;
+		int leftoverY = screenHeight - viewportHeight;
+		int screenX = leftoverX / 2;
+		if ((align & Align.left) != 0) screenX = 0;
+		else if ((align & Align.right) != 0) screenX = leftoverX;
+		int screenY = leftoverY / 2;
+		// Screen bounds are in GL coordinates, so y grows upward from the bottom edge.
+		if ((align & Align.bottom) != 0) screenY = 0;
+		else if ((align & Align.top) != 0) screenY = leftoverY;
+		setScreenBounds(screenX, screenY, viewportWidth, viewportHeight);
 		apply(centerCamera);
 	}
 }
